Every default contact module builds its own pair of do-nothing UI and service objects up front, even when the caller only wants the module's name or version. ContactProxy.getDefaultModule constructs a fresh module on each call, so code that falls back to it repeatedly pays for identical, stateless objects every time, and holding one of them keeps its whole module alive. Make obtaining and using the default module cheap. What each method returns must stay as it is, except that UI and service objects obtained from different default modules may now be the same ones.

The two implementations in DefaultModule are instance fields, mDefaultContactUI and mDefaultContactServer, each initialised with an anonymous class. Instance field initialisers run during every construction, so one new DefaultModule() means three allocations: the module, the UI object and the service object. ContactProxy.getDefaultModule returns new DefaultModule() on each call, so this cost repeats with every fallback rather than being paid once.

None of that repeated work buys anything. The header describes objects whose void methods are empty and whose getters return null, false or a few fixed values. Two UI objects from two modules differ only in identity. How often the fallback is taken depends on the callers of ContactProxy, which still has to be checked, but a proxy lookup is probably made from many screens, and a stub should cost next to nothing there.

There is a second, quieter cost. An anonymous class created in an instance initialiser carries a reference to the enclosing instance. Someone who keeps only the IContactUI therefore also keeps the DefaultModule and, through its other field, the IContactServer. The small graph is harmless once, but it is pure waste when it is multiplied by the number of modules handed out.

The third cost is timing. Constructing the first module has to load and initialise both implementation classes, even if the caller goes on to ask only for getName or getVersion. Those two answers need neither object, so I want that work to wait until getUiInterface or getServiceInterface is really called.

The smallest step would be to mark both fields static and final. That removes the repeated allocation and the enclosing reference, but both objects would still be built as soon as DefaultModule itself is initialised. Creating them on demand in instance fields has the opposite weakness: it defers the work, yet each module still ends up with its own pair, and it needs a null check in both getters.

I prefer named static nested classes, DefaultContactUI and DefaultContactServer, each holding its single object in a static final INSTANCE. Java initialises a nested class on first use, and INSTANCE is not a compile-time constant, so the first read from the getter is what triggers creation. The runtime also guarantees that this happens once and is safe across threads, so no lock or volatile field is needed. The private constructors keep the count at one, and as they are called only from inside their own class, no extra accessor is involved.

Take two modules, a and b, each obtained from getDefaultModule and each asked for its UI. Under the present lines that makes six objects, and a.getUiInterface() == b.getUiInterface() is false. Under the new lines it makes two modules plus one shared UI object, the comparison is true, and the service object does not exist until somebody asks for it. If a is asked only for its name, today three objects are created to return "ContactDefaultModule"; afterwards it is one.

The shared identity is the one difference a caller can notice. The hashCode overrides delegate to super.hashCode(), so objects from different modules will also report the same hash. Code that used a stub's identity to tell modules apart would be affected. I think that is improbable, since the modules themselves stay distinct, but it deserves to be stated plainly. Within one module nothing moves: repeated calls return the same object now and will continue to do so.

Sharing is only sound if nothing mutable leaks through the shared object. The place to watch is getSearchActivityForContactIntent, which returns new Intent(). An Intent is mutable, and a caller may well add extras or a component to it. It would be tempting to keep one empty Intent as well, but then one caller's extras would turn up in another's. That allocation has to stay: two calls give two independent Intents today and must do so afterwards. I want a comment there, because the temptation grows once the surrounding object is a singleton.

Lifetime changes slightly too. Today the stubs can be collected together with their module; afterwards each one stays for the life of its class once it is created. They have no instance fields and no longer refer to a module, so what is retained is at most two tiny objects. I leave getDefaultModule's behaviour of returning a fresh module alone, since callers may rely on distinct modules and the remaining allocation is small.

Several comments stop being accurate and need to move with the code. The header says the getters return two field objects per instance, the class description speaks of two implementations without saying who owns them, and both getter comments say that the field is returned. Each should now say that the object is shared by all default modules and created on first request. The public signatures, the name and the version are unaffected, so new DefaultModule() keeps compiling and behaving for ContactProxy as before.

A test should pin down that two separately built modules return the same IContactUI and the same IContactServer, while the modules themselves are different objects. It should also check that two calls to getSearchActivityForContactIntent return two non-null Intents that are not the same instance, and that an extra put on the first is absent from the second. That last check guards the only spot where sharing could go wrong. The deferred creation is harder to observe from outside, and I would rely on the language's initialisation rules for it rather than build a fragile test around class loading.

@@ -2,10 +2,12 @@
  * Provides a contact module whose UI and service objects do almost nothing: void methods have
  * empty bodies and most getters return null or false. A few return non-null values:
  * getSearchActivityForContactIntent builds an empty Intent, getTopContactNumber gives 30 and
- * getCloudEnterpriseMainEnterpriseName gives an empty string. getUiInterface and
- * getServiceInterface return the same two field objects on every call to one instance.
- * ContactProxy.getDefaultModule creates a new DefaultModule each time. Callers that may receive
- * this module must handle null Fragments, adapters, Intents and lists.
+ * getCloudEnterpriseMainEnterpriseName gives an empty string. Both objects are stateless, so
+ * getUiInterface and getServiceInterface return one shared object each, the same for every
+ * DefaultModule, created the first time it is asked for.
+ * ContactProxy.getDefaultModule creates a new DefaultModule each time, which is cheap because
+ * the module itself holds no objects. Callers that may receive this module must handle null
+ * Fragments, adapters, Intents and lists.
  */
 package com.fendarel.module.proxys.modulecontact;
 
@@ -33,14 +35,24 @@
 import java.util.List;
 
 /**
- * Module parameterised with the contact interfaces; it defines only a name, a version and the two
- * implementations below.
+ * Module parameterised with the contact interfaces; it defines only a name, a version and access
+ * to the two shared implementations below.
  */
 public class DefaultModule extends Module<IContactUI, IContactServer> {
     /**
      * 联系人模块对外提供的UI操作
+     *
+     * Static, so the object keeps no reference to the module that handed it out. It must stay
+     * stateless because all default modules share INSTANCE.
      */
-    private IContactUI mDefaultContactUI = new IContactUI() {
+    private static final class DefaultContactUI implements IContactUI {
+        // Created when this class is first used, that is on the first getUiInterface call.
+        static final IContactUI INSTANCE = new DefaultContactUI();
+
+        private DefaultContactUI() {
+
+        }
+
         // Both initContactUIModule and clearAllResources are empty, so their call order does not
         // matter here.
         @Override
@@ -151,6 +163,8 @@
         public Intent getSearchActivityForContactIntent(Context context) {
             // Unlike the other Intent getters here, this returns an empty Intent with no component
             // set, so callers get a non-null object that names no target Activity.
+            // Intent is mutable and this object is shared by all default modules, so each call has
+            // to build its own; a reused one would carry extras from one caller to the next.
             return new Intent();
         }
 
@@ -222,11 +236,21 @@
         public int hashCode() {
             return super.hashCode();
         }
-    };
+    }
+
     /**
      * 联系人需要提供的接口问题
+     *
+     * Static and stateless for the same reasons as DefaultContactUI.
      */
-    private IContactServer mDefaultContactServer = new IContactServer() {
+    private static final class DefaultContactServer implements IContactServer {
+        // Created when this class is first used, that is on the first getServiceInterface call.
+        static final IContactServer INSTANCE = new DefaultContactServer();
+
+        private DefaultContactServer() {
+
+        }
+
         @Override
         public RecyclerBaseAdapter getContactListAdapter(ContactListView contactListView) {
             // Null adapter; a caller must check for null before attaching it to a list view.
@@ -338,7 +362,7 @@
         public int hashCode() {
             return super.hashCode();
         }
-    };
+    }
 
     @Override
     public String getName() {
@@ -354,14 +378,13 @@
 
     @Override
     public IContactUI getUiInterface() {
-        // Returns the field each time, so one DefaultModule always hands back the same IContactUI.
-        return mDefaultContactUI;
+        // Every DefaultModule hands back the same IContactUI; the first call creates it.
+        return DefaultContactUI.INSTANCE;
     }
 
     @Override
     public IContactServer getServiceInterface() {
-        // Returns the field each time, so one DefaultModule always hands back the same
-        // IContactServer.
-        return mDefaultContactServer;
+        // Every DefaultModule hands back the same IContactServer; the first call creates it.
+        return DefaultContactServer.INSTANCE;
     }
 }
